When a synchronization fails, its exception never reaches the log here, and an automatic one does not even raise an alert. A sync request dropped because another is still running also goes unrecorded. Log each sync's start, skip and outcome, including the failure cause, so that sync problems can be diagnosed.

synchronizationFinished receives the exception of a failed sync but only tests it for null. Success shows a toast; failure swaps the refresh icon and, for user-triggered syncs only, shows an alert with code 1097. That alert is the same whatever went wrong, so the cause is lost at this point. The starting side is just as quiet: the block ending in cryptoThings.synchronize(userTriggered) says nothing when it runs, and nothing happens when it is not entered, which is probably the case of a sync still in progress.

Take synchronizationFinished(false, false, e) with e an IOException. Today no toast and no alert appear, and no log line is written. With the change there is a warning, "synchronization failed, userTriggered = false", with the stack trace of e. For (true, true, null) the toast still appears, now preceded by the info line "synchronization done, userTriggered = true, currentlySyncedObjectRemoved = true". The caller passes a value it names dataChanged for that second flag, so having it in the log should also help explain a restart after a sync.

I log in this method rather than next to the alert, because the alert sits inside the refreshMenuItem null check and applies to user-triggered syncs only. A failure that arrives before the menu exists would otherwise stay invisible. I choose warn over error, since an automatic sync without a network is an ordinary event. CryptoThings may already log some of these exceptions; that still has to be checked, but a repeated trace costs less than a missing one.

What the user sees does not change: toast, icon and alert keep their conditions. The skipped request only gains a log line and still starts nothing. A test should pin down that a failed automatic sync logs its exception with refreshMenuItem both null and set, that success logs no warning, and that a second request during a running sync logs the skip without calling synchronize again.

@@ -654,7 +654,12 @@
 			rotation.setRepeatCount(Animation.INFINITE);
 			rootView.startAnimation(rotation);
 
+			log.info("starting synchronization, userTriggered = " + userTriggered);
 			cryptoThings.synchronize(userTriggered);
+		} else {
+			// Nothing on the screen tells that this request was dropped, so it is at least logged.
+			log.info("another synchronization is currently running, skipping this attempt, userTriggered = "
+					+ userTriggered);
 		}
 	}
 
@@ -692,8 +697,14 @@
 		// Success shows a toast. Failure swaps in the failed refresh icon and shows an alert with
 		// code 1097, but only for user-triggered syncs.
 		if (syncException == null) {
+			log.info("synchronization done, userTriggered = " + userTriggered
+					+ ", currentlySyncedObjectRemoved = " + currentlySyncedObjectRemoved);
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.synchronization_done),
 					Toast.LENGTH_SHORT).show();
+		} else {
+			// The alert below carries no cause and is not shown for automatic syncs, so the
+			// exception is logged for both kinds, even while the menu does not exist yet.
+			log.warn("synchronization failed, userTriggered = " + userTriggered, syncException);
 		}
 		if (refreshMenuItem != null) {
 			refreshMenuItem.getActionView().clearAnimation();
